A sync pass gives up at the first step that fails. If sending the pending user books fails, or if the later book refresh or activity sync fails, everything after it is skipped, so one broken endpoint can keep a user's preferences from ever syncing. Each pass should do as much as it safely can. The book refresh must still not run after a failed send, so that unsent local books are not put at risk. The pass must still report FAILURE when any step failed, the log should say which one, and a cancelled pass must not carry on with further steps.

The present invoke treats the pass as one straight line. Pushing the pending books, refreshing the user, refreshing the books, syncing activities and syncing preferences all run in sequence, and whatever any of them throws lands in the single catch at the end, which logs the stack trace and returns Result.FAILURE. That keeps the outcome simple for callers, but it also ties together steps that have little to do with each other.

The cause is that the sequence has only one failure boundary. When putAllUserBookInteractor throws, control leaves the whole block, so the user refresh, the activities and the preferences are never attempted. When syncUserBookActivitiesInteractor throws, syncUserPreferencesInteractor(user.id) is never reached. If the failing call fails in the same way on every pass, for example because the server rejects one particular book, the steps behind it are starved for as long as that lasts.

Take a user with two pending books for whom the put throws. Under the present lines the log shows a count of 2, then the "Unexpected exception" entry, and the result is FAILURE with no later step tried. Under the new lines userBooksPushed is false, the user is still refreshed, the book refresh is skipped, and activities and preferences both run. The result is still FAILURE, because userBooksRefreshed is false, but the preferences have had their turn.

Now take a user with no pending books whose activity sync throws. Today the put is skipped, the user and the books are refreshed, and the pass ends before the preferences. With the new lines userBooksPushed is true, userBooksRefreshed is true, activitiesSynced is false, and the preferences sync still runs. If it succeeds, preferencesSynced is true and the final condition gives FAILURE because of the activities alone.

The one dependency I must not loosen is the one between the push and the book refresh. Fetching with MainSyncOperation probably writes the server copies into local storage, and if that happens while local books are still unsent, the local changes could be replaced. The exception thrown by the put prevents this today by accident, since it skips everything. I make the rule explicit by evaluating userBooksPushed && runStep(...), so the refresh lambda is not even entered after a failed push. Having nothing to push counts as a successful push, which is why the else branch yields true.

The user refresh is different. Its result supplies user.id for the book query and for the preferences, so the later steps really do depend on it. I could fall back to cachedUser.id when it fails, but the existing comment says deliberately that the refreshed user drives the remaining queries, and mixing two possible ids into the later steps is a risk with little gain. So that call stays outside the per-step boundary, and a failure there still ends the pass through the outer catch, exactly as it does now.

For the boundary itself I add a small private function, runStep, that takes a name and a suspend lambda and returns whether it completed. The obvious alternative is a try/catch around each call inside invoke, but four copies of the same handler would bury the order of the steps, which is the part a reader needs to follow. Another alternative is to launch the steps concurrently under a supervisor. That would isolate failures too, but it would give up the sequential order, and nothing here suggests that the interactors are safe to run side by side.

Cancellation needs care once failures are contained. A cancelled coroutine makes suspending calls throw CancellationException, which is an Exception, so a naive handler would record a failed step and move on to the next one. In runStep I call currentCoroutineContext().ensureActive() first in the catch. If the pass has been cancelled, this throws and the exception leaves runStep for the outer catch, as it does today, so no further step starts.

I prefer that check to rethrowing every CancellationException. A timeout inside one interactor also surfaces as a subclass of CancellationException while the pass itself is still active. Such a timeout is an ordinary failure of one step, and with ensureActive it is handled as one. I also use currentCoroutineContext() rather than the bare name coroutineContext, because in this class that name refers to the constructor property, which is not the context of the running pass.

Each of the last three outcomes goes into its own val before the final condition combines them. Writing the calls directly into one && chain would be shorter, but short-circuiting would then bring back the very problem I am removing, because a failed refresh would stop the activities from running. The push result does not need to appear in the final condition, since a failed push already forces userBooksRefreshed to false.

For callers the contract stays small. The enum keeps its two values, and the worker that branches on Result.SUCCESS gets that value only when every step has completed, or when there was no user to sync. What does change is that a FAILURE pass may now have done more work and made more network calls than before, and that a contained failure is logged with the name of its step instead of under the "Unexpected exception" text. If the worker retries after a FAILURE, the steps that succeeded will run again. This already happens today for the steps that come before a failing one.

Some comments need attention alongside the code. The header should describe how failures are contained and why the book refresh is the exception. The description of Result should say that FAILURE no longer implies that the later steps were skipped. The description of TAG mentions only the log lines written by invoke, which stops being the full picture once runStep logs as well.

A test should pin down the failure combinations with fake interactors. With a throwing put, it should check that getAllUserBookInteractor is never called with MainSyncOperation, that activities and preferences are each called once, and that the result is FAILURE. With throwing activities, preferences must still be called and the result must be FAILURE. A throwing user refresh must leave all the later steps uncalled, and a pass cancelled during the activity sync must never reach the preferences. A clean pass, both with and without pending books, must still give SUCCESS.

@@ -5,6 +5,10 @@
  * books through the main sync operation, and finally syncs book activities and preferences. The
  * push comes before the fetch, so pending local books reach the server before server copies are
  * fetched.
+ *
+ * A failed push, book refresh, activity sync or preference sync makes the pass end in FAILURE, but
+ * the steps after it still run. The exception is the book refresh, which is skipped after a failed
+ * push to protect the local books that the server does not have yet.
  */
 package org.calvavex.core.sync.domain.interactor
 
@@ -13,6 +17,8 @@
 import com.melreria.kotlin.data.operation.MainSyncOperation
 import com.melreria.kotlin.error.DataNotFoundException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.calvavex.usersdk.WorldreaderSyncJobs
 import org.calvavex.usersdk.user.domain.interactor.GetUserInteractor
@@ -40,6 +46,9 @@
 
     /**
      * Outcome returned by invoke, so callers branch on a value rather than catching exceptions.
+     *
+     * SUCCESS means that every step completed, or that there was no user to synchronize. FAILURE
+     * means that at least one step failed; other steps may still have completed.
      */
     enum class Result {
         SUCCESS,
@@ -67,19 +76,22 @@
             logger.d(TAG, "UserBooks not synchronized count: ${userBooksNotSync.size}")
             // Skips the network put when nothing is pending; the returned list is used only for
             // its count in the log.
-            if (userBooksNotSync.isNotEmpty()) {
+            val userBooksPushed = if (userBooksNotSync.isNotEmpty()) {
                 logger.d(TAG, "Sending all the UserBooks not synchronized")
-                val putAllUserBookInteractorResult = putAllUserBookInteractor.invoke(
-                    userId = cachedUser.id,
-                    userBookList = userBooksNotSync
-                )
-                logger.d(
-                    tag = TAG,
-                    message = "UserBooks responded by the network count: ${putAllUserBookInteractorResult.size}"
-                )
-                logger.d(TAG, "Finished user books synchronization process")
+                runStep("UserBooks push") {
+                    val putAllUserBookInteractorResult = putAllUserBookInteractor.invoke(
+                        userId = cachedUser.id,
+                        userBookList = userBooksNotSync
+                    )
+                    logger.d(
+                        tag = TAG,
+                        message = "UserBooks responded by the network count: ${putAllUserBookInteractorResult.size}"
+                    )
+                    logger.d(TAG, "Finished user books synchronization process")
+                }
             } else {
                 logger.d(TAG, "There aren't UserBooks to sync")
+                true
             }
 
             logger.d(TAG, "Getting/Saving the user from the network")
@@ -87,21 +99,47 @@
             // queries, not the cached user's id.
             val user = getUserInteractor.invoke(operation = MainSyncOperation)
 
-            logger.d(TAG, "Getting/Saving all the UserBooks from the server")
-            val userBookQuery = UserBookQuery.GetAll(userId = user.id)
-            getAllUserBookInteractor.invoke(query = userBookQuery, operation = MainSyncOperation)
+            // Skipped after a failed push, because the server copies could replace local books that
+            // the server has not received yet.
+            val userBooksRefreshed = userBooksPushed && runStep("UserBooks refresh") {
+                logger.d(TAG, "Getting/Saving all the UserBooks from the server")
+                val userBookQuery = UserBookQuery.GetAll(userId = user.id)
+                getAllUserBookInteractor.invoke(query = userBookQuery, operation = MainSyncOperation)
+            }
 
             logger.d(TAG, "Synchronizing user book activities")
-            syncUserBookActivitiesInteractor.invoke()
+            val activitiesSynced = runStep("user book activities") { syncUserBookActivitiesInteractor.invoke() }
 
             logger.d(TAG, "Synchronizing user preferences")
-            syncUserPreferencesInteractor(user.id)
+            val preferencesSynced = runStep("user preferences") { syncUserPreferencesInteractor(user.id) }
 
-            logger.d(TAG, "Completely finish the whole process")
-            Result.SUCCESS
+            // A failed push is covered too, since it leaves userBooksRefreshed false.
+            if (userBooksRefreshed && activitiesSynced && preferencesSynced) {
+                logger.d(TAG, "Completely finish the whole process")
+                Result.SUCCESS
+            } else {
+                logger.d(TAG, "Finished the process with failed steps")
+                Result.FAILURE
+            }
         } catch (exception: Exception) {
             logger.e(TAG, "Unexpected exception on SyncInteractor:\n ${exception.stackTraceToString()}")
             Result.FAILURE
+        }
+    }
+
+    /**
+     * Runs one step of the pass and returns whether it completed, so that a failure does not stop
+     * the steps that can go on without it.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            // Throws when the pass itself was cancelled, so that no further step is started.
+            currentCoroutineContext().ensureActive()
+            logger.e(TAG, "Synchronization step failed: $name\n ${exception.stackTraceToString()}")
+            false
         }
     }
 
@@ -119,7 +157,7 @@
 
     companion object {
         /**
-         * Tag attached to every log line written by invoke.
+         * Tag attached to every log line written by this class.
          */
         private const val TAG = "SyncInteractor"
     }
